A TIFF scan often holds several pages in one file, but the viewer shows only one of them. It reports a single page and gives no hint that the rest exist, so a reader can miss most of a document. Every frame of a multi-frame TIFF should appear as its own page, in file order, with its own size, and the page count and document description should agree. Single-frame images, including animated formats, must stay one page with the same output file. Asking for a page number outside the document should still return a page.

The handler treats whatever it loads as exactly one picture. The constructor takes one width and one height from the loaded image and builds one PNG path. renderAll saves that one image, getPageCount returns the literal 1, and the description builds a single Page numbered 1. For a photo that is right. For a TIFF it is only right when the file has a single frame, because the format is routinely used as a container for scanned pages.

The loss is silent. When a TiffImage is saved with plain PngOptions, the result is one picture, presumably of the active frame, which after loading should be the first. Nothing in the class looks at the other frames, so nothing downstream can learn about them. getPageHtml even accepts a page argument and ignores it, so asking for page 3 quietly returns the same picture as page 1.

I want the number of pages settled in one place and everything else to follow from it. A small private method will give the images to show: all frames when the loaded image is a TiffImage with more than one, otherwise an array holding just the loaded image. The constructor turns that into parallel arrays of widths, heights and PNG paths, and the page count is the length of the path array. The frames need no array of their own in a field; renderAll can ask for them again while the image is still open.

Keeping the sizes as plain numbers matters because renderAll disposes the image at its end, and the page HTML and description are documented as working afterwards. Reading frame sizes on demand in getDocumentDescription would break that. So the arrays replace the two double fields directly, and after construction only renderAll touches the image.

I considered stacking all frames into one tall PNG, which would keep the single path and the count of 1. It would give the reader no real page navigation, mix pages of different sizes in one canvas, and produce very large bitmaps for long scans. Separate pages fit what the description already offers, since it holds a list of pages with their own width, height and number. I also limit this to TIFF. Frames of an animated GIF are steps in time, not pages, so such a file stays at one page as today.

File naming needs care, because output from earlier runs may already be on disk. The first page keeps the present path, the output folder followed directly by the base name and .png, so an existing PNG stays valid and single-frame images write exactly the file they write now. Later pages add a marker with the page number before the extension: base name scan gives scan.png, scan.page2.png and scan.page3.png. I prefer that to a bare _2 suffix, since a neighbouring source called scan_2 is quite plausible, and if the two share an output folder their files would overwrite each other.

The freshness check has to run per page. A TIFF viewed before this change may have a current scan.png and nothing else. Testing only the first path would then skip the whole document and leave links to files that do not exist. Checking each path on its own writes just the missing ones, and it also recovers from a run that stopped halfway. setConverted(true) keeps its meaning: it is called only when some PNG is about to be written. Disposal stays in the finally block, so a failing save on any frame still releases the image.

getPageHtml has to start honouring its argument. The description numbers its page 1, so I take page numbers as starting at 1 and subtract one for the array index. Today any value works, because it is ignored, and I do not want a caller that passes 0 for a photo to hit an array bounds exception. The index is therefore clamped to the valid range. For a one-page image every number still leads to the only page. Whether some caller counts from 0 for this handler still has to be checked; with several frames it would see the first page twice and never reach the last.

The description carries a maximum page height and the width that goes with it. With one page those were simply its own size. With several, I look for the tallest page and report its height together with its width, not the largest width found anywhere, because the setter's name speaks of the width for that maximum height. On a tie the first of the tallest pages wins.

Take scan.tif with frames of 1700 by 2200, 1700 by 2200 and 2200 by 3400. Under the present lines, assuming the first frame is active, the count is 1, the description has one page of 1700 by 2200, and getPageHtml(3) points at scan.png. Under the new lines the count is 3, the pages are numbered 1 to 3 with their own sizes, the maximum height is 3400 with width 2200, and getPageHtml(3) points at scan.page3.png sized 2200 by 3400. A photo.jpg of 800 by 600 gives one page, photo.png and 800 by 600 both ways.

Some files behave in ways worth knowing. A TIFF that carries a reduced preview as a second frame will show it as a second page; I accept that, since guessing which frames matter risks hiding a real page again. If a source is replaced by one with fewer frames, an old PNG for a higher page may stay in the folder, but nothing links to it. When no image is loaded at all, the arrays have one entry with zero sizes, which matches the present zero width and height and the count of 1.

Tests should pin a three-frame TIFF with one odd-sized frame: the count, the page numbers and sizes, the maximum height and its width, and one PNG per page after renderAll. A second case should delete only the second PNG and check that it comes back. A third should take a single-frame image and confirm that the file name is unchanged and that page numbers 0, 1 and 5 all give the same HTML. Reading the description after renderAll is worth asserting too, since the image is disposed by then.

@@ -1,14 +1,17 @@
 /*
- * Shows a raster image as a one-page document. The constructor loads the image, keeps its width
- * and height and fixes the PNG output path. renderAll writes that PNG when it is missing or not
- * newer than the source, then disposes the image. getPageHtml returns an img element that points
- * at the PNG through the resource endpoint, sized to the stored dimensions. Page size and
- * description use only the stored width and height, so they still work after the image is
+ * Shows a raster image as a document. A TIFF with several frames has one page per frame, any other
+ * image has a single page. The constructor loads the image, keeps the width and height of each
+ * page and fixes the PNG output paths. renderAll writes each PNG that is missing or not newer than
+ * the source, then disposes the image. getPageHtml returns an img element that points at the PNG
+ * of the page through the resource endpoint, sized to the stored dimensions. Page sizes and
+ * description use only the stored widths and heights, so they still work after the image is
  * disposed.
  */
 package com.belvovio.viewer.pagehandlers;
 
 import com.aspose.imaging.Image;
+import com.aspose.imaging.fileformats.tiff.TiffFrame;
+import com.aspose.imaging.fileformats.tiff.TiffImage;
 import com.aspose.imaging.imageoptions.PngOptions;
 import com.belvovio.viewer.domain.response.Page;
 import com.belvovio.viewer.domain.response.description.AnyDocumentDescription;
@@ -27,9 +30,12 @@
 
 public class ImagePageHandler extends BasePageHandler {
 
-    private final double width;
-    private final double height;
-    private final String imagePath;
+    /**
+     * Sizes and PNG paths of the pages. All three arrays have one entry per page, in page order.
+     */
+    private final double[] widths;
+    private final double[] heights;
+    private final String[] imagePaths;
     /**
      * Loaded once in the constructor and disposed at the end of renderAll.
      */
@@ -48,29 +54,37 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-        // Both dimensions are zero when no image was loaded.
-        if (image != null) {
-            width = image.getWidth();
-            height = image.getHeight();
-        } else {
-            width = 0;
-            height = 0;
+        Image[] pageImages = getPageImages();
+        widths = new double[pageImages.length];
+        heights = new double[pageImages.length];
+        imagePaths = new String[pageImages.length];
+        // No separator is added: base name "scan" gives the output folder string followed directly
+        // by "scan.png" for the first page and "scan.page2.png" for the second.
+        String pathBase = htmlHelper.getOutputFolder() + htmlHelper.getBaseName();
+        for (int i = 0; i < pageImages.length; i++) {
+            // Both dimensions stay zero when no image was loaded.
+            if (pageImages[i] != null) {
+                widths[i] = pageImages[i].getWidth();
+                heights[i] = pageImages[i].getHeight();
+            }
+            imagePaths[i] = pathBase + (i == 0 ? "" : ".page" + (i + 1)) + ".png";
         }
-        // No separator is added: base name "scan" gives the output folder string followed directly
-        // by "scan.png".
-        imagePath = htmlHelper.getOutputFolder() + htmlHelper.getBaseName() + ".png";
     }
 
     @Override
     public void renderAll() {
         try {
-            if (!isHtmlUpToDate(imagePath)) {
-                // The helper is marked as converted only when a new PNG is written.
-                htmlHelper.setConverted(true);
-                image.save(imagePath, new PngOptions());
+            Image[] pageImages = getPageImages();
+            for (int i = 0; i < pageImages.length; i++) {
+                // Each page is checked on its own, so a single missing PNG is written again.
+                if (!isHtmlUpToDate(imagePaths[i])) {
+                    // The helper is marked as converted only when a new PNG is written.
+                    htmlHelper.setConverted(true);
+                    pageImages[i].save(imagePaths[i], new PngOptions());
+                }
             }
         } finally {
-            // Disposal also happens when the PNG was current and nothing was saved.
+            // Disposal also happens when every PNG was current and nothing was saved.
             image.dispose();
         }
     }
@@ -84,9 +98,11 @@
         Element img = new Element(Tag.valueOf("img"), "");
         // Nothing is rendered here, so the PNG must already exist from renderAll for the link to
         // resolve.
-        img.attr("src", htmlHelper.getViewerContext().getApplicationPath() + "GetHtmlResources?filePath=" + imagePath);
+        // Pages are numbered from 1. A number outside the document gives the nearest page.
+        int index = Math.max(0, Math.min(page - 1, imagePaths.length - 1));
+        img.attr("src", htmlHelper.getViewerContext().getApplicationPath() + "GetHtmlResources?filePath=" + imagePaths[index]);
         HtmlPageBuilder htmlModel = new HtmlPageBuilder(htmlHelper.getViewerContext());
-        htmlModel.setPageSize(width, height);
+        htmlModel.setPageSize(widths[index], heights[index]);
         htmlModel.appendHtml(img.outerHtml());
         return htmlModel.toHtml();
     }
@@ -98,23 +114,43 @@
 
     @Override
     public int getPageCount() {
-        return 1;
+        return imagePaths.length;
     }
 
     @Override
     public DocumentDescription getDocumentDescription() {
         AnyDocumentDescription docDescription = new AnyDocumentDescription();
         List<Page> pages = new ArrayList<Page>();
-        Page page = new Page();
-        page.setW(width);
-        page.setH(height);
-        // The single page is numbered 1, and its size is also the document's maximum.
-        page.setNumber(1);
-        pages.add(page);
+        // The size of the tallest page is the document's maximum; the first one wins a tie.
+        int tallest = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            Page page = new Page();
+            page.setW(widths[i]);
+            page.setH(heights[i]);
+            page.setNumber(i + 1);
+            pages.add(page);
+            if (heights[i] > heights[tallest]) {
+                tallest = i;
+            }
+        }
         docDescription.setPages(pages);
-        docDescription.setWidthForMaxHeight(width);
-        docDescription.setMaxPageHeight(height);
+        docDescription.setWidthForMaxHeight(widths[tallest]);
+        docDescription.setMaxPageHeight(heights[tallest]);
         return docDescription;
     }
 
+    /**
+     * Returns one image per page: the frames of a multi-frame TIFF in file order, otherwise only
+     * the loaded image. Must not be called after the image is disposed.
+     */
+    private Image[] getPageImages() {
+        if (image instanceof TiffImage) {
+            TiffFrame[] frames = ((TiffImage) image).getFrames();
+            if (frames.length > 1) {
+                return frames;
+            }
+        }
+        return new Image[] { image };
+    }
+
 }
